The splash screen opens the next screen on a fixed timer even when the user has already left it. If someone presses Home or switches apps during the advert countdown, or during the short delay before the guide, the timer still fires. The app then tries to open the home or guide screen from the background and closes the splash. Coming back can then show something unexpected, or nothing at all. While the splash is not visible, that navigation should wait, and it should happen as soon as the user returns. Skip and advert taps must keep working as they do now.

Today every delayed navigation from the splash goes through mHandler. initDatas queues GO_GUIDE after TIME on a first run. Otherwise it queues GO_HOME after TIME, or after TIMES with the ONE_SEC and TWO_SEC label updates when an advert is cached. handleMessage reacts to GO_HOME only by checking isLoadUrl, and to GO_GUIDE with no check at all. So goHome or goGuide runs whenever the delay ends, whatever state the activity is in. Both call forwardAcitivty and then finish(). If the activity is stopped at that moment, the app starts a screen from the background and drops the splash. On recent Android versions such a start is probably restricted, so the user may return to an empty task.

Take a concrete case. An advert is cached, and the user presses Home 1.5 seconds in. At 3 seconds GO_HOME arrives and isLoadUrl is false, so goHome runs while the app is in the background. On a first run with the same Home press at 200 ms, GO_GUIDE arrives at 500 ms and goGuide runs just the same. With the change, both messages find the activity stopped and are held. When the user comes back, say at 10 seconds, onStart sends the held message straight back to mHandler. MainActivity or GuideActivity then opens with the app in the foreground.

The activity already overrides onStart and onStop for the monitoring agent. Those are the natural hooks, since "stopped" is the state in which starting another screen is the problem. I track an isStopped flag, set in onStop and cleared in onStart. I also keep a pendingNavigation field that remembers which navigation message arrived while stopped. The message codes start at 1000, so 0 is a safe "nothing pending" value. I use onStop rather than onPause. A brief pause, such as a dialog or a multi-window focus change, leaves the splash visible, and opening the next screen then is fine.

I considered cancelling the handler messages in onStop and re-queuing the whole countdown in onStart. That would restart the advert timer and need the remaining time to be tracked. The label messages ONE_SEC and TWO_SEC are harmless while stopped; they only change text. So it is simpler to let the timeline run and only hold the final navigation. A user who is away longer than the delay comes back and is moved on at once. A user who returns earlier sees the countdown finish normally, because the message never found the activity stopped.

On replay I do not call goHome directly from onStart. I send the held code back through mHandler with sendEmptyMessage. That keeps one path for the decision, so GO_HOME still passes the isLoadUrl check. It also avoids starting an activity and finishing inside the lifecycle callback itself. I clear pendingNavigation before sending. That way a second stop before the message runs cannot replay it twice. If it is held again, holdWhileStopped simply records it once more. A small helper makes the hold decision, so the GO_HOME and GO_GUIDE cases read the same.

Edge cases need care. Skip and advert taps set isLoadUrl and call finish(), which leads to onStop. A GO_HOME that arrives afterwards is not held, because the isLoadUrl check comes first, and onDestroy already clears mHandler's queue. A held value on a destroyed activity is never replayed, because onStart will not run again. If the system destroys a stopped splash, the pending navigation is lost. This is acceptable, since the next launch goes through initDatas again. The first-run branch already writes PREF_FIRST before GO_GUIDE fires, so a held guide message does not change which branch the next launch takes. The push branch finishes right away in initDatas and never queues anything, so push launches behave as today.

Outside the lifecycle hooks and the two handler cases, the only other text that needs updating is the header comment. It describes delayed navigation and should mention that navigation now waits while the splash is stopped. The onDestroy comment stays true. The isFirstIn, isLoadUrl and countdown fields are unchanged, and no stored preference or intent extra changes.

A Robolectric test should pin this down. Build the activity with the advert flag set, then stop it through the controller. Advance the main looper clock past 3 seconds and assert that no next activity was started and the splash is not finishing. Then start and resume it, idle the looper, and assert that MainActivity is the next started intent. A second case should cover the first-run path with GuideActivity. Existing tests that call setup() and then advance time see no difference, because isStopped is false after onStart.

@@ -4,7 +4,8 @@
  * Otherwise a push payload together with a login sends the user straight to the matching screen.
  * Without those, a cached advert is shown with a countdown and MainActivity opens after 3 s, or
  * after 500 ms when no advert is cached. Delayed navigation goes through mHandler, and isLoadUrl
- * cancels it once the user has left by tapping skip or the advert.
+ * cancels it once the user has left by tapping skip or the advert. If the splash is stopped when
+ * GO_HOME or GO_GUIDE arrives, that navigation waits until the splash is started again.
  */
 package com.brateza.trackcar.activity;
 
@@ -47,6 +48,15 @@
      * message does nothing.
      */
     private boolean isLoadUrl = false;
+    /**
+     * True between onStop and the next onStart. GO_HOME or GO_GUIDE arriving in that window is
+     * held in pendingNavigation instead of starting a screen from the background.
+     */
+    private boolean isStopped = false;
+    /**
+     * The held navigation message code, or 0 when nothing waits for the splash to return.
+     */
+    private int pendingNavigation = 0;
     // 延迟3秒
     private static final int TIMES = 3000;
     /**
@@ -169,12 +179,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    if (!isLoadUrl) {
+                    if (!isLoadUrl && !holdWhileStopped(GO_HOME)) {
                         goHome();
                     }
                     break;
                 case GO_GUIDE:
-                    goGuide();
+                    if (!holdWhileStopped(GO_GUIDE)) {
+                        goGuide();
+                    }
                     break;
                 case ONE_SEC:
                     if (!isLoadUrl) {
@@ -206,6 +218,19 @@
         finish();
     }
 
+    /**
+     * Keeps a navigation message for onStart when the splash is stopped.
+     *
+     * @return true when the message was held and nothing should be started now
+     */
+    private boolean holdWhileStopped(int what) {
+        if (isStopped) {
+            pendingNavigation = what;
+            return true;
+        }
+        return false;
+    }
+
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
@@ -220,11 +245,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        isStopped = false;
+        if (pendingNavigation != 0) {
+            // Replayed through mHandler so GO_HOME still honours isLoadUrl.
+            int what = pendingNavigation;
+            pendingNavigation = 0;
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        isStopped = true;
         super.onStop();
     }
 
